The coefficient operand cannot tell an explicitly chosen DOT_COEF_CMPLX from one that was never touched. A caller who deliberately sets the complex coefficient sees eIsSet report false, so reflective copying, serialisation and editors treat the choice as absent. Resetting through eUnset also reaches listeners as a plain SET event, which is indistinguishable from an ordinary assignment. The attribute should behave as a proper unsettable feature: explicit assignments of any literal count as set, a reset returns the operand to the untouched state with an UNSET notification, and a freshly created operand still reports unset.

Today the operand keeps a single field, reImCoeff, initialised to RE_IM_COEFF_EDEFAULT, which is DOT_COEF_CMPLX. Whether the attribute counts as set is inferred purely from that field: eIsSet for feature 2 returns reImCoeff != RE_IM_COEFF_EDEFAULT. The operand therefore has no memory of how the value got there. A coefficient of DOT_COEF_CMPLX looks the same whether it came from the field initialiser, from an explicit setReImCoeff(DOT_COEF_CMPLX), from setReImCoeff(null), or from eUnset.

That conflation matters for an operand in a program model. Choosing the complex coefficient deliberately is a real decision, yet EMF's reflective machinery asks eIsSet to decide whether a feature carries information. Anything that copies or serialises only set features drops such a choice on the floor. On the other side, eUnset is implemented as setReImCoeff(RE_IM_COEFF_EDEFAULT), so listeners get a Notification.SET carrying old and new values, and an adapter watching for resets has nothing to distinguish them from an ordinary write.

The fix I want is the usual EMF unsettable pattern, built into this class. Next to reImCoeff I keep a boolean, reImCoeffESet, which starts false. The setter marks it true on every call, and a new unsetReImCoeff method restores DOT_COEF_CMPLX, clears the mark and sends Notification.UNSET. A companion isSetReImCoeff returns the mark, and the reflective eUnset and eIsSet for feature 2 delegate to those two methods instead of going through the setter and the value comparison.

I consider one alternative that the existing comments almost invite: keep the value comparison and merely change eUnset's notification type. That would fix the listener side but leave the central problem, that an explicit DOT_COEF_CMPLX is invisible, untouched. Another alternative would be to let reImCoeff become null to mean "unset", but the setter's comment promises that the field always holds a literal, never null, and getEnumeratorValue hands the field straight to SptEnumOperandImpl as the enumerator whose literal getValue returns. A null there would probably break getValue. A separate flag keeps the stored literal exactly as it is today in every state.

For null arguments I follow the standard EMF convention. setReImCoeff(null) still stores DOT_COEF_CMPLX, as the setter's comment says, but it counts as an explicit choice and marks the attribute set. Treating null as an implicit unset would make the setter send two different kinds of notification depending on its argument, and it would mean eSet(2, null) silently behaves like eUnset. Keeping the setter uniform is easier to reason about. Clearing the choice is what the reflective unset and the new unset method are for.

The notifications change shape slightly. The setter now passes a sixth argument to ENotificationImpl, !oldReImCoeffESet, which is true when the call moves the attribute from unset to set. unsetReImCoeff passes oldReImCoeffESet, which is true when it actually clears an explicit choice. Both still fire on every call while listeners exist, even when nothing changes. That matches how the setter already behaves today, where its comment says it fires even when the literal does not change. Whether Notification.wasSet honours that flag depends on the model declaring the feature unsettable. That is probably not declared yet in the package metadata, so it still has to be checked and likely updated in the model, otherwise wasSet falls back to comparing against the default.

Take a fresh operand, the kind the factory creates with new SptReImCoeffOperandImpl(). On it, setReImCoeff(DOT_COEF_CMPLX) is called. Under the present lines, eIsSet(2) afterwards returns false, because the stored literal equals RE_IM_COEFF_EDEFAULT. Under the new lines it returns true, because reImCoeffESet is now true, and a listener receives a SET event with old and new both DOT_COEF_CMPLX and the set-change flag true. getReImCoeff returns DOT_COEF_CMPLX in both cases.

Now take an operand holding some literal other than DOT_COEF_CMPLX and call eUnset(2). Today that produces one SET notification from that literal to DOT_COEF_CMPLX, and eIsSet(2) becomes false. With the change it produces one UNSET notification with the same old and new values and the set-change flag true, and eIsSet(2) becomes false because the mark was cleared. The stored value after the reset is DOT_COEF_CMPLX in both versions, so getEnumeratorValue and anything derived from it are unaffected.

A freshly constructed operand behaves exactly as before: the flag starts false and the field starts at the default, so eIsSet(2) is false and getReImCoeff returns DOT_COEF_CMPLX. The factory's plain constructor call therefore keeps producing the same observable object. eGet and eSet for feature 2 keep their bodies. The eSet comment stays true: a non-SptReImCoeff value still throws ClassCastException, and null still reaches the setter, which substitutes the default.

Several comments become false and need mending. The file header says all reflective writes, resets included, go through setReImCoeff. It now has to describe the unsettable attribute and the separate reset path. The setter's comment about null needs to say the call still counts as an explicit choice. The comment in eUnset about producing a SET rather than an UNSET becomes its opposite. The eIsSet comment claims setReImCoeff(null) leaves the attribute unset, which is no longer true.

I keep feature ID 2 as a literal, consistent with the rest of the class. The new methods are public on the implementation only. The SptReImCoeffOperand interface lives elsewhere, and I do not want to touch it here. Reflective callers reach the behaviour through eUnset and eIsSet anyway, and typed callers holding the implementation can use the methods directly.

Tests should pin down the following. A new operand reports unset. Setting DOT_COEF_CMPLX explicitly reports set, and so does setting null, with getReImCoeff still DOT_COEF_CMPLX. Setting any other literal reports set. eUnset after a set reports unset and leaves DOT_COEF_CMPLX stored. On the listener side, an adapter should see SET with isTouch false and the set-change flag true on the first assignment, and false on a second one. It should see UNSET on eUnset, with the flag true only when an explicit choice was cleared. eUnset on a never-set operand should still notify, with the flag false.

One more behaviour to confirm is copying. With EcoreUtil.copy, an operand whose coefficient was explicitly set to DOT_COEF_CMPLX should now yield a copy that also reports set. An untouched operand should yield an untouched copy. That round trip is the practical reason for the change and is the most valuable single test.

@@ -1,9 +1,11 @@
 /*
  * Holds one SptReImCoeff literal as an enumerated operand and publishes it through typed accessors
- * and EMF's reflective eGet, eSet, eUnset and eIsSet at feature ID 2. All reflective writes,
- * resets included, go through setReImCoeff, so a null is always replaced by DOT_COEF_CMPLX and
- * listeners are notified. getEnumeratorValue reads the same field, so the operand's enumerator is
- * whatever coefficient mode is stored.
+ * and EMF's reflective eGet, eSet, eUnset and eIsSet at feature ID 2. The attribute is unsettable:
+ * besides the literal, the operand records whether a coefficient was ever chosen explicitly.
+ * Writes go through setReImCoeff, which replaces a null by DOT_COEF_CMPLX, marks the attribute as
+ * set and notifies listeners; resets go through unsetReImCoeff, which restores DOT_COEF_CMPLX,
+ * clears the mark and sends an UNSET notification. getEnumeratorValue reads the same field, so the
+ * operand's enumerator is whatever coefficient mode is stored, DOT_COEF_CMPLX while unset.
  */
 package com.ralvelor.s32ds.gte.sptprogram.impl;
 
@@ -37,6 +39,12 @@
 	protected SptReImCoeff reImCoeff = RE_IM_COEFF_EDEFAULT;
 
 	/**
+	 * Whether reImCoeff has been chosen explicitly. Only setReImCoeff sets it and only
+	 * unsetReImCoeff clears it, so a stored DOT_COEF_CMPLX can be told apart from an untouched one.
+	 */
+	protected boolean reImCoeffESet;
+
+	/**
 	 * Protected, so only subclasses and code in this package can construct it.
 	 */
 	protected SptReImCoeffOperandImpl() {
@@ -57,12 +65,38 @@
 	public void setReImCoeff(SptReImCoeff newReImCoeff) {
 		SptReImCoeff oldReImCoeff = reImCoeff;
 		// A null argument yields DOT_COEF_CMPLX, so after any setter call the field holds a
-		// literal, never null.
+		// literal, never null. Every call, null included, counts as an explicit choice.
 		reImCoeff = newReImCoeff == null ? RE_IM_COEFF_EDEFAULT : newReImCoeff;
+		boolean oldReImCoeffESet = reImCoeffESet;
+		reImCoeffESet = true;
 		// Fires for each call while listeners exist, even when the literal does not change; a null
-		// argument appears as DOT_COEF_CMPLX in the event.
+		// argument appears as DOT_COEF_CMPLX in the event. The last argument is true when this
+		// call moves the attribute from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReImCoeff, reImCoeff));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldReImCoeff, reImCoeff, !oldReImCoeffESet));
+	}
+
+	/**
+	 * Restores DOT_COEF_CMPLX and forgets that a coefficient was chosen, so the operand reads as
+	 * untouched again. Listeners receive an UNSET notification.
+	 */
+	public void unsetReImCoeff() {
+		SptReImCoeff oldReImCoeff = reImCoeff;
+		boolean oldReImCoeffESet = reImCoeffESet;
+		reImCoeff = RE_IM_COEFF_EDEFAULT;
+		reImCoeffESet = false;
+		// Fires for each call while listeners exist, even on an operand that was never set; the
+		// last argument is true when this call actually clears an explicit choice.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldReImCoeff, RE_IM_COEFF_EDEFAULT, oldReImCoeffESet));
+	}
+
+	/**
+	 * True once setReImCoeff has been called and until unsetReImCoeff is called, whatever literal
+	 * is stored.
+	 */
+	public boolean isSetReImCoeff() {
+		return reImCoeffESet;
 	}
 
 	/**
@@ -100,9 +134,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Resetting sets DOT_COEF_CMPLX through the setter, which produces a SET rather
-				// than an UNSET notification.
-				setReImCoeff(RE_IM_COEFF_EDEFAULT);
+				// Resetting restores DOT_COEF_CMPLX, clears the explicit mark and sends an UNSET
+				// notification.
+				unsetReImCoeff();
 				return;
 		}
 		super.eUnset(featureID);
@@ -112,9 +146,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// False after eUnset or setReImCoeff(null), since both leave DOT_COEF_CMPLX
-				// stored.
-				return reImCoeff != RE_IM_COEFF_EDEFAULT;
+				// True after any setter call, DOT_COEF_CMPLX and null included; false on a new
+				// operand and after eUnset or unsetReImCoeff.
+				return isSetReImCoeff();
 		}
 		return super.eIsSet(featureID);
 	}
